The text form of AsnSvrManageAttribute always writes out both attribute byte strings in full. When either one is large, the device ID, operation type and attribute type are swamped by octets, and the text is awkward to put in a log line or console. Callers should be able to ask for the same text, printed or as a string, with a limit on how many octets of each byte string appear. Where a byte string is cut, the text must say how many octets are shown out of how many. A negative limit should be rejected. Callers who give no limit must get exactly today's text.

The printing method passes strInAttribute and strOutAttribute whole to FStruFormat.convertToString and prints whatever comes back. Nothing in its parameters lets a caller influence that: there is a stream and an indent, and toString offers not even those. The size of the text therefore follows the size of the two byte strings, while the three integers stay short.

That matters because the two byte strings are the only fields here whose length is open-ended in ordinary use. Someone who wants to see which operation was asked of which device has to take every octet along with it. A limit chosen by the caller fits better than a fixed one, since a fixed limit would alter the text that existing callers of print and toString receive, and some of them probably want the full bytes.

I put the limit on the printing method as a third parameter, maxOctets, and let the existing two-argument form call it with Integer.MAX_VALUE. No Java array can be longer than that, so the old form never cuts anything and its text stays as it is. The same value serves toString without arguments, which hands over to a new form taking the limit. That keeps one body for the layout instead of two that could drift apart.

The alternative would be to cut the finished string after convertToString returns. I don't want that, because the limit would then count characters of the formatter's output, and a cut could land in the middle of one octet's representation. Copying the first maxOctets bytes into a smaller array and formatting that array keeps the unit honest and leaves the representation entirely to FStruFormat. System.arraycopy is enough for the copy, so no import is needed.

Take a strInAttribute of 300 octets and a strOutAttribute of 4. Today all 300 octets go to the formatter and all of them are printed, whichever method is called. With a limit of 16, the first line shows the formatter's text for the first 16 octets followed by " -- 16 of 300 octets --" and then the usual comma, while the 4-octet string is printed whole with no remark. With no limit given, both lines read as they do now. The double-dash remark follows the "{ -- SEQUENCE --" opening that the text already has, so it reads as a comment and not as data.

The boundaries need care. A byte string exactly as long as the limit is complete, so the comparison is length <= maxOctets and no remark appears. A limit of 0 is reasonable for someone who only wants the lengths: it formats an empty array and reports, say, 0 of 300 octets. An empty byte string is never cut, whatever the limit. A null byte string goes straight to convertToString as it does today, so whatever the formatter does with null stays the same.

A negative limit has no sensible meaning, and left alone it would surface as a NegativeArraySizeException halfway through the output, or not at all when both arrays are null. I check it before the opening brace is printed and throw IllegalArgumentException with the value in the message, so nothing reaches the stream. The string form gets the same check because it goes through the same method. The explanation of why arrays go through a formatter moves to the shared helper, and the header comment gains a sentence about the limit.

A test should compare the two-argument print with the three-argument one at Integer.MAX_VALUE, and toString() with its limited form at the same value. It should also pin a string one octet longer than the limit, one exactly at it, a limit of 0, and a limit of -1 that throws with nothing written. Checking that the comma still follows the remark for strInAttribute, and that strOutAttribute still ends in a bare newline, covers the layout.

@@ -3,7 +3,7 @@
  * converts them to and from an encoder or decoder sequence. serialize and deserialize handle all
  * five fields in one fixed order, with none optional, so a change to either method must be
  * mirrored in the other. print writes the same fields as indented text, and toString returns that
- * text.
+ * text. Both can be given a limit on how many octets of each byte string are shown.
  */
 package com.huawei.network.intf.plat;
 
@@ -72,8 +72,14 @@
      * Every field is printed on its own line at indent+2 with a trailing comma, except
      * strOutAttribute. That last field ends with a bare newline before the closing brace at
      * indent. The three integers must be non-null.
+     * At most maxOctets octets of each byte string are shown, and a string that is cut is followed
+     * by a remark giving the shown and the total count. A negative maxOctets is rejected with
+     * IllegalArgumentException before anything is printed.
      */
-    public void print(PrintStream os, int indent) {
+    public void print(PrintStream os, int indent, int maxOctets) {
+        if(maxOctets < 0) {
+            throw new IllegalArgumentException("maxOctets must not be negative: " + maxOctets);
+        }
         os.println("{ -- SEQUENCE --");
         for(int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
         os.print("lDevID = ");
@@ -89,25 +95,41 @@
         os.println(',');
         for(int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
         os.print("strInAttribute = ");
-        // Byte arrays go through a formatter rather than being printed directly, because printing
-        // an array object would show only its type and identity hash.
-        os.print(FStruFormat.convertToString(strInAttribute));
+        printOctets(os, strInAttribute, maxOctets);
         os.println(',');
         for(int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
         os.print("strOutAttribute = ");
-        os.print(FStruFormat.convertToString(strOutAttribute));
+        printOctets(os, strOutAttribute, maxOctets);
         os.println();
         for(int ii = 0; ii < indent; ii++) { os.print(' '); }
         os.print('}');
     }
     
+    // Byte arrays go through a formatter rather than being printed directly, because printing
+    // an array object would show only its type and identity hash.
+    private static void printOctets(PrintStream os, byte[] octets, int maxOctets) {
+        if(octets == null || octets.length <= maxOctets) {
+            os.print(FStruFormat.convertToString(octets));
+            return;
+        }
+        byte[] head = new byte[maxOctets];
+        System.arraycopy(octets, 0, head, 0, maxOctets);
+        os.print(FStruFormat.convertToString(head));
+        os.print(" -- " + maxOctets + " of " + octets.length + " octets --");
+    }
+    
+    // No array is longer than Integer.MAX_VALUE, so the forms without a limit show every octet.
+    public void print(PrintStream os, int indent) { print(os, indent, Integer.MAX_VALUE); }
     public void print(PrintStream os) { print(os, 0); }
-    public String toString() {
+    public String toString() { return(toString(Integer.MAX_VALUE)); }
+    
+    /** Returns the text that print writes at indent 0 with the same maxOctets. */
+    public String toString(int maxOctets) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
         // Closing the stream flushes its text into the buffer before it is decoded with the
         // platform default charset.
-        print(ps);
+        print(ps, 0, maxOctets);
         ps.close();
         return(baos.toString());
     }
